The splash screen can report its exit more than once for a single departure. When the splash finishes and the activity then pauses, listeners receive two SplashExitEvents, and every further finish call sends another. A rotation or other configuration change also reports an exit, although the splash is only being rebuilt.

Listeners should receive one exit event each time the splash really leaves the screen, whether pause or finish comes first. Rebuilding must not count as leaving. If the user leaves an unfinished splash and returns, its next departure must still be reported. SplashShownEvent behaviour stays as it is.

SplashExitEvent is sent from two places that know nothing of each other. onPause stops the display-time helper and then sends the event unconditionally. onSplashFinished sends SplashShownEvent behind the sAdSplashShown check, and then sends SplashExitEvent with no check at all. The header comment even admits that both pause and finish can send an exit event.

The ordinary path through a splash hits both. The splash finishes, onSplashFinished sends an exit, the activity gives way to the next screen, and onPause sends a second exit for the same departure. Anything that reacts to the event by starting work probably starts it twice. The event carries no payload, so a listener has nothing by which to tell the repeat from a real second exit.

There is a second false report in onPause. Android pauses an activity when it is about to destroy and recreate it for a configuration change. In that case the splash is not going anywhere; a new instance takes its place at once. The present code still announces an exit, so listeners are told the splash is gone while it is about to be drawn again. Whether this activity opts out of recreation for some changes is a manifest matter that I still have to check, but the code should not depend on it.

The simplest idea is to drop one of the two senders. Keeping only the one in onPause would delay the event until the activity really pauses, and an activity that finishes during creation may never reach onPause. Keeping only the one in onSplashFinished would lose the exit when the user presses Home before the splash is done. Both senders are needed, so they have to share one piece of state, and I route them through a small announceExit method that holds the check.

Copying the sAdSplashShown pattern with a static flag would be wrong here. That flag deliberately lives as long as the process, so a second splash in the same process would never report its exit. The state belongs to the activity instance, so mExitAnnounced is an instance field. announceExit sets it before sending, so a listener that calls back into the activity during delivery cannot trigger a second event.

A plain once-per-instance flag goes too far the other way, though. If the user presses Home during the ad, the pause reports an exit. If they come back, the splash is on screen again, and its later departure is a real one that listeners hear about today. So onResume clears mExitAnnounced, which makes the rule one exit per stretch on screen.

Clearing it on every resume would reopen the original problem in one order of events. onSplashFinished might run before the first resume, for instance when there is nothing to show and the hosted content gives up early. The exit would go out, onResume would clear the flag, and the following pause would send a duplicate. That is why I also keep mSplashFinished: once the splash has finished, onResume leaves the flag alone and that instance stays quiet for good after its final exit.

For recreation, onPause returns before announcing when isChangingConfigurations() is true and isFinishing() is false. The second half matters because an activity that is already finishing leaves for good, whatever else is going on. The helper's stop() stays ahead of this check, so the timing side of a pause runs exactly as it does now. isChangingConfigurations() has been in the platform since API 11, which is probably well below what the app still supports.

Take finish followed by pause on one instance. Today onSplashFinished sends an exit and onPause sends another, so listeners count two. With the new lines the finish sets mSplashFinished to true, announceExit finds mExitAnnounced false, sets it and sends, and the pause then finds it true and returns: one event. A second onSplashFinished call sends a further exit today and sends none afterwards.

Now take Home during the ad, return, finish, pause. Today that gives three exits: one for the first pause, one for the finish, one for the last pause. Afterwards it gives two. The first pause announces, the resume clears the flag because mSplashFinished is still false, the finish announces again, and the last pause is silent. For a rotation of an unfinished splash, the old instance sends one exit today and none afterwards, while the new instance starts with both fields false and reports its own departure.

One order deserves attention. If the splash finishes while it is already paused, the pause has reported the exit, so onSplashFinished sends only the shown event, provided it is the first in the process. Today an exit follows that shown event as well. I accept this, since the departure has been reported, but a listener that waits for shown and then exit in strict sequence should be checked for. The new state also does not travel to a recreated instance, so a splash rebuilt after finishing but before closing reports once more when the new instance leaves; it has been on screen again, so that fits the rule.

Tests should pin down the count of exit events for each sequence: finish then pause gives one, pause then finish without a resume gives one, pause, resume and finish gives two, and finish, resume and pause gives one. A recreation of an unfinished splash should give none from the old instance. A further case should confirm that SplashShownEvent still precedes the exit when the finish comes first, and still goes out at most once per process. The header comment and the description of SplashExitEvent have to state the new rule, because the old wording becomes false.

@@ -1,9 +1,11 @@
 /*
  * Cold-start splash activity that hosts a single fragment, times its own startup and announces its
  * end. onCreate enables the display-time helper and marks the start and end of creation around
- * super.onCreate. onPause stops the helper and posts SplashExitEvent. onSplashFinished posts
- * SplashShownEvent only the first time and SplashExitEvent on every call, so both pause and finish
- * can send an exit event.
+ * super.onCreate. onPause stops the helper and announces the exit, unless the activity is only being
+ * recreated for a configuration change. onSplashFinished posts SplashShownEvent only the first time
+ * and then announces the exit too. Whichever of the two comes first posts SplashExitEvent and the
+ * other stays silent, so one departure gives one event. Coming back to a splash that has not
+ * finished allows the next departure to be announced again.
  */
 package com.duowan.kiwi.adsplash.view;
 
@@ -34,6 +36,18 @@
      */
     private static boolean sAdSplashShown = false;
 
+    /**
+     * Whether the current departure of this instance has already been announced. Not static, since
+     * every splash has to report its own exit.
+     */
+    private boolean mExitAnnounced = false;
+
+    /**
+     * Set once the splash has finished. From then on a resume no longer counts as a return to the
+     * splash.
+     */
+    private boolean mSplashFinished = false;
+
     public static class SplashShownEvent {
 
         /**
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * Sent once each time the splash leaves the screen, by finishing or by being paused, whichever
+     * happens first. Not sent when the activity is merely recreated for a configuration change.
+     */
     public static class SplashExitEvent {
     }
 
@@ -56,6 +74,16 @@
         super.onCreate(savedInstanceState);
         hideSystemUi();
         ServiceCenter2.getService(IReportToolModule.class).getDisplayTimeHelper().mark(new String[]{"onCreate", "end", getClass().getSimpleName()});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user came back to an unfinished splash, so its next departure is a new one. After
+        // the finish the exit is final, even if the finish came before this resume.
+        if (!mSplashFinished) {
+            mExitAnnounced = false;
+        }
     }
 
     private void hideSystemUi() {
@@ -86,7 +114,12 @@
     public void onPause() {
         super.onPause();
         ServiceCenter2.getService(IReportToolModule.class).getDisplayTimeHelper().stop();
-        EventDispatcher.send(new SplashExitEvent());
+        // A configuration change pauses this instance only to replace it with a new one, so the
+        // splash is not leaving, unless the activity is finishing anyway.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        announceExit();
     }
 
     @Override
@@ -107,6 +140,19 @@
             sAdSplashShown = true;
             EventDispatcher.send(new SplashShownEvent(System.currentTimeMillis()));
         }
+        mSplashFinished = true;
+        announceExit();
+    }
+
+    /**
+     * Sends SplashExitEvent unless the current departure has been announced already.
+     */
+    private void announceExit() {
+        if (mExitAnnounced) {
+            return;
+        }
+        // Set before sending, so a listener that calls back into the activity causes no repeat.
+        mExitAnnounced = true;
         EventDispatcher.send(new SplashExitEvent());
     }
 
